The app lock list receives both the lockable apps and the system apps, and it already knows how to title, count and render a system apps section. Yet only the lockable apps ever appear, so every system app is loaded and then never shown. Users who want to lock a preinstalled app have no way to reach it. The list should be able to show the system apps as a second section below the lockable ones, switchable on and off at creation or later. Screens that create the list as they do today should see no change.

Today the adapter takes two lists, `lockedApps` and `systemApps`, and most of its methods are written for two groups. `getChildrenCount`, `getGroup` and `getGroupTitle` all branch on `groupPosition == 0`, and the second branch returns the system list or the `R.string.system_app` title. But `getGroupCount` returns a hard 1, so the expandable list never asks for position 1. The only place the system list is used at all is the size that the constructor logs. The system section is fully built, and the one method that decides how many groups exist keeps it hidden.

Take five lockable apps and twelve system apps. Under the present lines the list shows one group titled from `R.string.lock_apps` with five rows. The twelve system entries, icons included, sit in memory and can't be reached. I want the caller to be able to opt in, so that the same input gives two groups, the second titled from `R.string.system_app`, with twelve rows and its own selected count from `getSelectedCount(1)`.

The simplest fix would be to make `getGroupCount` return 2. That would change every screen that builds this adapter today, though, and the hard 1 looks deliberate for screens that only want lockable apps. So I keep the current behaviour as the default. I add a `showSystemApps` flag that starts out false. The three-argument constructor stays and delegates to a new four-argument one, so the callers that exist now get exactly one group as before. The flag also gets a getter and a setter. The setter calls `notifyDataSetChanged()` so a screen can flip it from a menu or switch without building a new adapter, and it returns early when the value doesn't change so it triggers no needless refresh.

The constructor's log call stays exactly as it is. It keeps reading `systemApps.size()` after the fields are assigned, so moving the assignments into the new constructor changes nothing there. The `ChildViewHolder` constructor takes the adapter and keeps its reference, and none of that changes either.

There is one edge case. When the flag is on but `systemApps` is empty, a second group would show a title and a count of zero out of zero with nothing to expand. That's noise, so `getGroupCount` returns 2 only when the flag is set and the system list has entries. If the caller fills that list later, it already has to call `notifyDataSetChanged()` for the rows to change, and that same refresh brings the group back.

With two groups a second need appears. `getGroupId` returns 0 for every position. `hasStableIds` is false, but the expandable list probably still uses group ids to find which group was expanded after a data change. With both ids equal to 0, toggling the section or refreshing could move the expanded state onto the wrong group. Returning `groupPosition` gives the two groups distinct ids. I leave `getChildId` alone because child ids only have to be unique within their group, and nothing in this task depends on them.

I don't touch the group and child views. `getGroupView` already reads the title and counts through `getGroupTitle`, `getSelectedCount` and `getChildrenCount`, and `getChildView` reads through `getChild`, which goes through `getGroup`. All of these already handle position 1. The hidden `cb_lock` view in the group row stays hidden, since group-level selection is a separate feature.

A test should pin several things down. With the old constructor and non-empty lists, `getGroupCount()` stays 1. With the flag on and both lists non-empty it becomes 2, and `getChildrenCount(1)` equals `systemApps.size()`. With the flag on and an empty system list it stays 1. `setShowSystemApps(true)` followed by `isShowSystemApps()` reports true. `getGroupId(0)` and `getGroupId(1)` differ. Last, `getChild(1, 0)` returns the first system app, which confirms that the existing branches serve the new group without change.

@@ -19,18 +19,45 @@
     private Context context;
     private List<AppInfo> lockedApps;
     private List<AppInfo> systemApps;
+    private boolean showSystemApps;
 
     public AppLockAdapter(Context context, List<AppInfo> lockedApps, List<AppInfo> systemApps) {
+        this(context, lockedApps, systemApps, false);
+    }
+
+    /**
+     * @param showSystemApps whether the system apps group is listed below the lock apps group
+     */
+    public AppLockAdapter(Context context, List<AppInfo> lockedApps, List<AppInfo> systemApps, boolean showSystemApps) {
         this.context = context;
         this.lockedApps = lockedApps;
         this.systemApps = systemApps;
+        this.showSystemApps = showSystemApps;
 
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + systemApps.size());
     }
 
     @Override
     public int getGroupCount() {
-        return 1;
+        return showSystemApps && !systemApps.isEmpty() ? 2 : 1;
+    }
+
+    /**
+     * Returns whether the system apps group is listed below the lock apps group.
+     */
+    public boolean isShowSystemApps() {
+        return showSystemApps;
+    }
+
+    /**
+     * Shows or hides the system apps group and refreshes the list.
+     */
+    public void setShowSystemApps(boolean showSystemApps) {
+        if (this.showSystemApps == showSystemApps) {
+            return;
+        }
+        this.showSystemApps = showSystemApps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +78,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
